The workflow status list always opens on the approved state. Anyone who wants another one has to click it or walk down row by row with the arrow keys. For people who process many forms by keyboard this is slow, especially for the states near the end.

Let the user pick a state directly by typing its position in the list, 1 for the first entry and so on. This should work as soon as the dialog is open, wherever the focus sits, and the panel should briefly say so. The default selection, the entries and their order stay as they are.

The panel fills its model, sets the selection to index 0 and leaves everything else to the JList. The list is in single selection mode, so there is always one obvious target, but nothing in the setup offers a shortcut to a particular entry. With seven entries in a fixed order, reaching the fifth from the default means four presses of the down arrow, and that only works once the list has the focus. The need comes from this setup: the order is stable and short, yet the user cannot make use of it.

The natural shortcut is the position itself. Letters look tempting because each entry already carries a type letter, but two entries share "C", so a letter could not tell a call-back request from a call-back to start. Those letters are also internal codes that probably mean little to a user. Digits are unambiguous, follow the visible order and need no new data on the entries.

I want the digits derived from the model and not written out per entry. A method that runs straight after fillList can ask typesModel for its size and bind one digit per row, so an additional state gets its key without anyone remembering to add it. A single key press can only cover nine rows, so I cap the count at 9. Rows beyond that would stay reachable by mouse and arrow keys. With seven entries the cap has no effect today.

Where the binding lives matters more than the binding itself. If I put it on typesList for the focused case only, it fails whenever a button in the surrounding dialog has the focus, which may well be the situation right after opening. So I register it on the panel with WHEN_IN_FOCUSED_WINDOW. Swing then offers the key to the panel after the focused component has had its chance and left it unused. A text field in the same window would therefore keep its own digits.

For the key strokes I use KeyStroke.getKeyStroke with a character, which matches typed characters and not physical keys. That covers the number row and the numeric keypad with one binding, and it also works on keyboard layouts where digits need Shift. Binding VK_1 and its relatives would require a second set for the keypad and would miss the shifted layouts. The price is that such a stroke carries no modifier information, so if the dialog ever uses a digit together with Ctrl or Alt, the combination would have to be checked.

The action does two things: it selects the row and makes sure the row is visible. The second step is needed because the list sits in a scroll pane, and in a small window the last entries may be outside the viewport. Selecting without scrolling would leave the user unsure whether the key did anything. I deliberately do not move the focus to the list. If a confirm button has it, the user can type a digit and confirm straight away.

Take the key 5 just after the panel opens. With the present lines no binding for it is set up, so the selection stays at index 0, the approved state. With the new lines the loop has bound '5' to row 4, and the selection moves to the fifth entry, the call-back to start. Typing 8 has no binding either way, because the loop stops after seven rows, so the selection does not move. Typing 1 goes back to index 0.

A shortcut nobody knows about is of little use, so the panel needs a hint. Writing the digits into the entry titles would alter the objects handed to callers, which I do not want. A tooltip would only appear for mouse users, the wrong audience. I add a small label below the scroll pane at BorderLayout.SOUTH, with a text built from the same count as the bindings. For seven entries it reads "Schnellauswahl mit den Tasten 1 bis 7", so hint and keys cannot drift apart. The list area becomes slightly lower, which the scroll pane absorbs.

Callers need nothing new. DefaultWorkflowStatiDialog creates the panel with the no-argument constructor and reads getSelectedObjects, and a selection made by digit is an ordinary list selection, so it arrives there the same way as a click. The default entry is still set after the keys are installed. The comment at the top of the source describes what init does, so it should mention the digits as well.

A test should look up the action for '5' through the panel's input and action maps, invoke it and expect the fifth entry from getSelectedObjects. It should also check that '1' returns to the first entry, that '8' and '0' have no binding, and that the selection before any key is still the first row. Whether the key arrives while a dialog button has the focus is best checked by hand in the running dialog.

@@ -5,7 +5,9 @@
  * adds seven entries in this order: approved, rejected, pending, call-back request, call-back to
  * start, none and cancel to start. Each entry's ID is a SignatureInfo state constant, and its type
  * letter is one of G, A, P, C, C, N or X. Two entries share "C", so only the ID tells those two
- * apart. init preselects row 0, the approved state.
+ * apart. init preselects row 0, the approved state. It also binds the digit keys to the rows, so
+ * that typing 1 selects the first entry, 2 the second and so on, and shows a hint about this below
+ * the list.
  */
 package com.jaltelio.form.view.dialog;
 
@@ -18,11 +20,17 @@
 import com.jaltelio.swingx.objectBrowser.ObjectBrowserObject;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -39,6 +47,15 @@
     private JList typesList                       = new JList();
     private ExtendedListRenderer extendedListRenderer = new ExtendedListRenderer();
     private DefaultListModel typesModel              = new DefaultListModel();
+    /**
+     * Tells the user which digit keys select an entry. The text is set in installNumberKeys.
+     */
+    private JLabel numberKeysHint                = new JLabel();
+
+    /**
+     * Only the digits 1 to 9 can address a row with a single key press.
+     */
+    private static final int MAX_NUMBER_KEYS     = 9;
 
     /**
      * Konstruktor
@@ -74,6 +91,11 @@
         mainScrollPane.getViewport().add(typesList, null);
         // Inhalt laden
         fillList();
+
+        // Schnellauswahl, braucht die gefuellte Liste
+        installNumberKeys();
+        numberKeysHint.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        this.add(numberKeysHint, BorderLayout.SOUTH);
 
         // Default-Eintrag
         typesList.setSelectedIndex(0);
@@ -194,6 +216,37 @@
     }
 
     /**
+     * Richtet die Schnellauswahl der Eintraege ueber die Zifferntasten ein
+     * 
+     */
+    private void installNumberKeys() {
+        // The number of keys follows the model, so a further entry gets its digit automatically.
+        int count = Math.min(typesModel.getSize(), MAX_NUMBER_KEYS);
+
+        // Alle Zeilen durchgehen
+        for (int i = 0; i < count; i++) {
+            final int row = i;
+            char digit = (char) ('1' + i);
+            String actionName = "selectState" + digit;
+
+            // A typed character covers the number row, the numeric keypad and layouts that need
+            // Shift for digits. The binding is valid in the whole window, so the list does not
+            // need the focus.
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digit), actionName);
+            getActionMap().put(actionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    typesList.setSelectedIndex(row);
+                    // The row can lie outside the visible part of the scroll pane.
+                    typesList.ensureIndexIsVisible(row);
+                }
+            });
+        }
+
+        // Hinweis passend zur Anzahl der Tasten
+        numberKeysHint.setText("Schnellauswahl mit den Tasten 1 bis " + count);
+    }
+
+    /**
      * Erfasst die gewaehlten Objekte
      * 
      * @return selektierte Objektdaten
